The picture-quality screen moves the check mark and sends the new value the moment an option is tapped. Nothing records that a request is still waiting. A second tap before the reply arrives sends another request and overwrites the remembered choice. The first reply is then judged against the wrong option, and the user can see a failure toast for a change that worked. If the device never answers, the optimistic mark stays on screen forever. Taps should be ignored while a request is outstanding. An unanswered request should fail after a bounded wait. That failure should restore the marks from the device's cached value and show the usual failure toast.

Today a click on one of the four option layouts stores an index in targetFPS and calls showTip with iset true. That sets the check images at once and calls DeviceUtils.getInstance().setPictureQuality(handler, index). Replies come back on handler. A 1120 message compares DeviceUtils.PictureQuality with targetFPS to choose between the success and failure toasts. A 1104 message branches on arg1. Nothing between the click and the reply marks a request as outstanding. The click listener starts straight with int id = v.getId(), so every tap sends a new request no matter what is already in flight.

That gives two concrete faults. Take a cached PictureQuality of 0. The user taps 720p, so targetFPS becomes 1, check_720p is marked and 1 is sent. Before the reply comes, the user taps vga, so targetFPS becomes 3, check_vga is marked and 3 is sent. If a 1120 reply for the first request then arrives with the cached value updated to 1, the comparison 1 == 3 fails. The screen shows setting_faild and redraws the marks at 720p, even though that request succeeded and a second one is still on its way. The second fault is simpler. If the device never answers, the optimistic mark stays where the user put it, and the screen claims a setting the device may not hold.

I want a single pending flag owned by this activity, a timeout that ends a request with no reply, and a guard in the click listener. I considered reusing the public static isSettingRecord, since its name fits and onDestroy already resets it. But it is public and static, and other screens may well read it with a meaning of their own. Setting it true here could change behaviour elsewhere in ways I cannot rule out from this class. So I leave it exactly as it is and add a private boolean, settingPending, which only this instance sees.

The timeout needs no new machinery. The activity already owns an android.os.Handler, so a Runnable field posted with postDelayed is enough, and removeCallbacks cancels it. I put a private constant of 10000 milliseconds next to it. That is long enough for a device on a slow link, and short enough that the user is not left staring at an unconfirmed mark. When the Runnable fires while settingPending is still true, it clears the flag and dismisses the wait dialog if one is showing, as the other failure paths do. It then redraws the marks with showTip(DeviceUtils.PictureQuality, false) and shows the same setting_faild toast used elsewhere, so a lost reply looks to the user exactly like a rejected one.

The natural place to start the wait is inside showTip, in the iset branch, because that is the only place a set request leaves the screen. The four record branches there repeat the same four setImageResource calls and the same setPictureQuality call with a literal index. If I added the pending bookkeeping to each branch, the method would hold four copies of it too. So I rewrite showTip around an array of the four check views, ordered 1080p, 720p, wvga, vga, which is the same mapping the listener uses. initView fills the array right after the four findViewById calls, before the first showTip call.

The rewritten showTip returns early for any record below 0 or at or above the array length. That keeps the documented rule that a value outside 0 to 3 changes no image and sends nothing. In range, one loop sets check_img at the matching position and uncheck_img everywhere else. With iset true it sets settingPending, cancels any earlier timeout, posts a new one and sends setPictureQuality(handler, record). The value sent is still the index itself, so the device protocol does not change. I add one sentence to the doc comment about the pending state and keep its worked example, which stays true.

Ending a request needs one small helper, finishPendingSetting, which clears the flag and removes the timeout callback. It is called from each reply that settles the request. In the 1104 handling that means arg1 -1, arg1 0 and the catch-all failure branch. The 1120 message also settles it. I deliberately leave the arg1 == 2 branch alone. Its comment says there is nothing to do for that state, which reads like an intermediate acknowledgement, so the request stays pending and the timeout still covers it. I also note that the initial getPictureQuality call from onCreate probably answers on one of these same codes. If it does, a late answer could clear the flag a little early. That is harmless, because at worst one extra tap gets through, as it does today.

While I am in the arg1 -1 branch, its four explicit setImageResource calls become showTip(0, false). That produces the same images, check_1080p checked and the others unchecked, and sends nothing. The comment there, that the marks fall back to the first option, stays accurate.

The click listener gains an early return while settingPending is true. The id-to-index mapping below it stays as it is, so the test that clicks select_720p_layout still sends index 1 and sets targetFPS to 1 as before. I add a comment explaining that ignoring taps keeps the marks and targetFPS in step with the request in flight, which is the whole point of the guard.

onDestroy already resets isSettingRecord. It now also removes the timeout callback, so a Runnable posted just before the activity closes cannot toast into a dead screen or touch its views. I do not clear settingPending there, since the instance is going away.

Going back to the first example under the new code: cached value 0, tap 720p. targetFPS is 1, check_720p is marked, 1 is sent, settingPending is true and a ten-second timeout is posted. A quick tap on vga now returns at the guard. Nothing is sent and targetFPS stays 1. When the 1120 reply arrives with the cached value at 1, the comparison 1 == 1 holds and the success toast shows. The flag is already cleared, so the next tap works.

A second example: cached value 2, tap 1080p, and the device never replies. Today the screen keeps check_1080p marked indefinitely. With the change, after 10000 milliseconds the Runnable finds settingPending still true, clears it and redraws check_wvga from the cached 2. It then shows setting_faild and the screen accepts taps again. If a reply straggles in after that, finishPendingSetting simply does nothing harmful, and the 1120 or 1104 logic judges it exactly as it does today.

Some things do not change: what the back button returns, the toasts for each reply code, the NetWorkUtils "Setting" write on arg1 0, and the values sent for each option. The new behaviour a user can notice is that taps are ignored while a request is pending, and that a silent device produces a failure toast and restored marks after ten seconds.

A test should pin down three things. First, two rapid clicks on different layouts produce exactly one setPictureQuality call, and targetFPS keeps the first index. Second, advancing the main looper by ten seconds without a reply restores the marks from DeviceUtils.PictureQuality and shows the failure toast. Third, after a 1120 reply, a fresh click sends a new request again.

@@ -49,6 +49,35 @@
 	 private ImageView check_720p;
 	 private ImageView check_wvga;
 	 private ImageView check_vga;
+	 /**
+	  * The four check images in option order (1080p 0, 720p 1, wvga 2, vga 3); filled by initView.
+	  */
+	 private ImageView[] checkViews;
+	 /**
+	  * True from the moment a set request is sent until a reply settles it or the timeout fires;
+	  * clicks are ignored meanwhile.
+	  */
+	 private boolean settingPending = false;
+	 private static final long SETTING_TIMEOUT_MS = 10000;
+	 /**
+	  * Ends a set request that got no reply: redraws the marks from the cached value and shows the
+	  * failure toast.
+	  */
+	 private final Runnable settingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!settingPending) {
+				return;
+			}
+			settingPending = false;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			showTip(DeviceUtils.PictureQuality, false);
+			Toast.makeText(getApplicationContext(),
+					R.string.setting_faild, Toast.LENGTH_SHORT).show();
+		}
+	 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, since Android rejects window features once content has
@@ -88,6 +117,8 @@
 		check_720p = (ImageView) this.findViewById(R.id.check_720p);
 		check_wvga = (ImageView) this.findViewById(R.id.check_wvga);
 		check_vga = (ImageView) this.findViewById(R.id.check_vga);
+		checkViews = new ImageView[] { check_1080p, check_720p, check_wvga,
+				check_vga };
 
 		// Passes iset false, so opening the screen only draws the cached value and sends nothing
 		// to the device.
@@ -107,53 +138,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isSettingRecord = false;
+		handler.removeCallbacks(settingTimeout);
 	}
 
 	/**
 	 * Sets exactly one of the four check images by index and, when iset is true, sends the same
 	 * index to the device; for example, record 2 with iset true checks only check_wvga and calls
 	 * setPictureQuality(handler, 2). Any value outside 0 to 3 changes no image and sends nothing.
+	 * Sending also marks the request as pending and (re)starts the reply timeout.
 	 */
 	private void showTip(final int record, boolean iset) {
-		if (record == 0) {
-			check_1080p.setImageResource(R.drawable.check_img);
-			check_720p.setImageResource(R.drawable.uncheck_img);
-			check_wvga.setImageResource(R.drawable.uncheck_img);
-			check_vga.setImageResource(R.drawable.uncheck_img);
-			if (iset) {
-
-				DeviceUtils.getInstance().setPictureQuality(handler, 0);
-
-			}
-		} else if (record == 1) {
-			check_1080p.setImageResource(R.drawable.uncheck_img);
-			check_720p.setImageResource(R.drawable.check_img);
-			check_wvga.setImageResource(R.drawable.uncheck_img);
-			check_vga.setImageResource(R.drawable.uncheck_img);
-			if (iset) {
-
-				DeviceUtils.getInstance().setPictureQuality(handler, 1);
-
-			}
-		} else if (record == 2) {
-			check_1080p.setImageResource(R.drawable.uncheck_img);
-			check_720p.setImageResource(R.drawable.uncheck_img);
-			check_wvga.setImageResource(R.drawable.check_img);
-			check_vga.setImageResource(R.drawable.uncheck_img);
-			if (iset) {
-
-				DeviceUtils.getInstance().setPictureQuality(handler, 2);
-			}
-		} else if (record == 3) {
-			check_1080p.setImageResource(R.drawable.uncheck_img);
-			check_720p.setImageResource(R.drawable.uncheck_img);
-			check_wvga.setImageResource(R.drawable.uncheck_img);
-			check_vga.setImageResource(R.drawable.check_img);
-			if (iset) {
-
-				DeviceUtils.getInstance().setPictureQuality(handler, 3);
-			}
-		}
+		if (record < 0 || record >= checkViews.length) {
+			return;
+		}
+		for (int i = 0; i < checkViews.length; i++) {
+			checkViews[i].setImageResource(i == record ? R.drawable.check_img
+					: R.drawable.uncheck_img);
+		}
+		if (iset) {
+			settingPending = true;
+			handler.removeCallbacks(settingTimeout);
+			handler.postDelayed(settingTimeout, SETTING_TIMEOUT_MS);
+			DeviceUtils.getInstance().setPictureQuality(handler, record);
+		}
+	}
+
+	/**
+	 * Called when a reply settles the pending set request: clears the flag and cancels the timeout.
+	 */
+	private void finishPendingSetting() {
+		settingPending = false;
+		handler.removeCallbacks(settingTimeout);
 	}
 
 	private Handler handler = new Handler() {
@@ -164,25 +179,26 @@
 				// On arg1 -1, the marks fall back to the first option (check_1080p) and a
 				// version-error toast is shown, whatever the user picked.
 				if (msg.arg1 == -1) {
+					finishPendingSetting();
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					check_1080p.setImageResource(R.drawable.check_img);
-					check_720p.setImageResource(R.drawable.uncheck_img);
-					check_wvga.setImageResource(R.drawable.uncheck_img);
-					check_vga.setImageResource(R.drawable.uncheck_img);
+					showTip(0, false);
 					Toast.makeText(PictureQualityActivity.this,
 							getString(R.string.tip_version_error),
 							Toast.LENGTH_SHORT).show();
 				} else if (msg.arg1 == 0) {
+					finishPendingSetting();
 					// On arg1 0, the "Setting" boolean is stored as false before the success toast
 					// is shown.
 					NetWorkUtils.setBoolean(PictureQualityActivity.this,"Setting", false);
 					ESLog.showToast(PictureQualityActivity.this, getText(R.string.setting_success),
 							Toast.LENGTH_SHORT);
 				} else if (msg.arg1 == 2) {
-					// nothing to do for this state
+					// nothing to do for this state; the request stays pending and the timeout
+					// still covers it
 				} else {
+					finishPendingSetting();
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
@@ -195,6 +211,7 @@
 			} else if (msg.what == 1120) {
 				// Judges success by whether the cached device value now equals the index the user
 				// clicked, and redraws the marks from the cached value only on a mismatch.
+				finishPendingSetting();
 				if (DeviceUtils.PictureQuality == (targetFPS)) {
 					Toast.makeText(getApplicationContext(),
 							R.string.setting_success, Toast.LENGTH_SHORT)
@@ -211,6 +228,11 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While a set request is waiting for its reply, further choices are ignored so the
+			// marks and targetFPS keep matching the request in flight.
+			if (settingPending) {
+				return;
+			}
 			int id = v.getId();
 			// Each layout maps to a fixed index (1080p 0, 720p 1, wvga 2, vga 3), which showTip
 			// uses both for the check marks and for the value sent.
